One call to refreshLocationDb on BaseMatchData always fans out to 32 refreshPlayerXml calls, because five methods on the way down run their two steps twice over. A caller who only needs each step done once has no way to ask for that. Please let a caller choose, per instance, that refreshLocationDb and the doubling methods beneath it (refreshModelChain, refreshAboutNested, refreshAboutTwice and refreshHelpPair) run their steps a single time. Callers who choose nothing must get exactly today's calls in today's order. The class comments should describe both behaviours.

The cost of refreshLocationDb comes from its shape, not from any one slow step. The method calls refreshModelChain and ProLocationEntity.refreshLocationAbout, then makes the same two calls again. refreshModelChain does likewise with refreshModelDbLoop, refreshAboutNested with refreshAboutTwice, refreshAboutTwice with refreshHelpPair, and refreshHelpPair with refreshPlayerXml. Five doublings stacked on each other give the 32 refreshPlayerXml calls that the comment on refreshLocationDb already works out.

Nothing lets a caller influence that. The second half of each of the five methods is unconditional, none of them takes an argument, and the header comment says outright that no method reads the fields. Someone who wants one pass over the chain would have to call the innermost steps by hand, which loses the calls made at every level in between.

The class already has a convention for options: public mutable fields whose initial value is the default. I follow it with a public boolean, repeatLocationDbChain, that starts as true. Each of the five methods runs its first half as now and enters the second half only while the field is true. A caller sets the field on its instance and then calls the same methods as before, so no signature changes.

I considered a number of passes in place of a boolean, since the neighbouring settings are all ints. The trouble is that the levels multiply. A value of 3 would mean 3 to the fifth power, or 243 refreshPlayerXml calls, and a value of 0 would silently do nothing at all. The need here is to choose between today's doubling and a single run, and a boolean says exactly that without opening a range of values that are easy to misuse.

Parallel single-run methods are the other obvious route. They would need a counterpart at every level, because a single-run refreshLocationDb that still called the ordinary refreshModelChain would remove only one of the five doublings. That leaves two sets of bodies to keep in step. One field read at each level reaches the whole chain, because the local helpers are all called on the same object.

Take a new instance with nothing set. Under the present lines refreshLocationDb makes 2 refreshLocationAbout calls, 4 idleDbStepD calls, 8 runChartRoutine calls, 16 runGuideChainPass calls and 32 runCycleA calls, the last matching the 32 refreshPlayerXml calls. Under the new lines the field is true, every condition passes, and the same calls happen in the same order. With the field set to false, each of those numbers becomes 1.

A smaller entry point behaves consistently. refreshAboutTwice today runs refreshHelpPair twice, which gives 4 refreshPlayerXml calls, 4 runCycleA calls and 2 runGuideChainPass calls. With the field false it gives one of each. The order inside the remaining pass is also the present one: refreshPlayerXml, then runCycleA, then runGuideChainPass, because only the second half is skipped and the first half is left alone.

The default matters because these methods are entered at several levels. CoreResultServerActivity calls refreshLocationDb and refreshAboutTwice directly, ModResultLayoutActivity calls refreshAboutNested, and AppDbPrivacyActivity calls refreshHelpPair. None of them sets the new field, so each keeps what it gets now. It also means the field governs those inner methods when they are called on their own, not only when they are reached from the top, and its comment therefore names all five.

I deliberately stop at this chain. Other methods in the class repeat their calls too, but the comment on refreshLocationDb singles it out as the largest fan-out, and that is where a choice is worth having. The methods that go through it, such as refreshDbStatus, keep whatever repetition they have of their own, and only the work inside each refreshLocationDb call shrinks. The field's comment says that other repeating methods do not read it, so nobody expects a switch for the whole class.

The field belongs to one instance, and that has a visible limit. The outside steps are called on newly built objects through constructors without arguments, so they never receive this instance or its choice. If one of them builds its own BaseMatchData, that object starts at true. ExtTokenEntity does build one, though it calls refreshModelPair on it, which is not among the five. For the same reason, nothing those steps are handed lets them flip the field during a run. Another thread could, since the field is a plain public one like its neighbours, and the levels still pending would then follow the new value. I see no reason to guard this setting more strictly than the others.

The comments need care, because the header's claim that no method reads the fields stops being true. I narrow it to the int settings and add that call counts quoted in the comments assume the new field is left at true, which keeps the existing figures correct wherever they appear. The comment on refreshLocationDb gains the single-run figure beside the 32. The four methods beneath it have no comment of their own, so each gets a short one giving its count in both modes: 16, 8, 4 and 2 refreshPlayerXml calls from refreshModelChain down to refreshHelpPair, and one from each when the field is false.

A test can subclass BaseMatchData and override refreshPlayerXml to count its calls. I would pin 32 for refreshLocationDb on an untouched instance and 1 with the field set to false, then 2 and 1 for refreshHelpPair to show that the inner entry points honour it as well. Setting the field back to true on the same object should bring 32 back, which proves that the value is read on each run and not captured once. Because the real outside steps also run in such a test, it is worth checking first that they can be built in a plain unit test; they probably can, given that their constructors take nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds ten public int settings and a web of refresh methods that call one another and methods on
- * freshly built objects of other classes. None of the methods reads or writes the fields. Every
- * loop body is empty, so a method's effect is the calls after its loop. Most methods named Pair or
- * Twice run their local helper and an outside call twice each, so the nested chains multiply. The
- * idleLoop methods make no calls, and they end every chain that reaches them.
+ * Holds ten public int settings, one public switch and a web of refresh methods that call one
+ * another and methods on freshly built objects of other classes. None of the methods reads or
+ * writes the int settings. Every loop body is empty, so a method's effect is the calls after its
+ * loop. Most methods named Pair or Twice run their local helper and an outside call twice each, so
+ * the nested chains multiply. The switch, repeatLocationDbChain, turns that doubling off for
+ * refreshLocationDb and the methods beneath it; call counts given in the comments assume that it
+ * is left at true. The idleLoop methods make no calls, and they end every chain that reaches them.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -24,6 +26,14 @@
     public int speedFactor = 6;
 
     /**
+     * While this is true, refreshLocationDb, refreshModelChain, refreshAboutNested,
+     * refreshAboutTwice and refreshHelpPair each make their two calls a second time. Set it to
+     * false to make them once at every level. It applies to this instance only, and the other
+     * methods that repeat their calls do not read it.
+     */
+    public boolean repeatLocationDbChain = true;
+
+    /**
      * init is empty, so nothing in this class has to be called before any other method.
      */
     public void init() {
@@ -135,13 +145,19 @@
         new ProXmlEntity().refreshToolsState();
     }
 
+    /**
+     * Runs refreshHelpPair twice, which gives four refreshPlayerXml calls. While
+     * repeatLocationDbChain is false it runs refreshHelpPair once, which gives one.
+     */
     public void refreshAboutTwice() {
         for (int loopIndex = 0; loopIndex < 4; loopIndex += 1) {
         }
         refreshHelpPair();
         new ExtAboutData().runGuideChainPass();
-        refreshHelpPair();
-        new ExtAboutData().runGuideChainPass();
+        if (repeatLocationDbChain) {
+            refreshHelpPair();
+            new ExtAboutData().runGuideChainPass();
+        }
     }
 
     public void refreshDbStatus() {
@@ -274,13 +290,19 @@
         new AppStatusEntity().syncCoreAboutInfo();
     }
 
+    /**
+     * Makes two refreshPlayerXml calls and two XmHelpData.runCycleA calls, or one of each while
+     * repeatLocationDbChain is false.
+     */
     public void refreshHelpPair() {
         for (int loopIndex = 0; loopIndex < 1; loopIndex += 1) {
         }
         refreshPlayerXml();
         new XmHelpData().runCycleA();
-        refreshPlayerXml();
-        new XmHelpData().runCycleA();
+        if (repeatLocationDbChain) {
+            refreshPlayerXml();
+            new XmHelpData().runCycleA();
+        }
     }
 
     public void refreshLayoutPair() {
@@ -309,16 +331,19 @@
     /**
      * This is the largest fan-out in the class: 2 refreshModelChain × 2 refreshModelDbLoop × 1
      * refreshAboutNested × 2 refreshAboutTwice × 2 refreshHelpPair × 2 refreshPlayerXml gives 32
-     * refreshPlayerXml calls per run. refreshDbOnce, refreshDbStatus, refreshStatusPair and
-     * refreshPlayerTwice all go through here.
+     * refreshPlayerXml calls per run. While repeatLocationDbChain is false every factor is 1, so
+     * a run gives a single refreshPlayerXml call. refreshDbOnce, refreshDbStatus,
+     * refreshStatusPair and refreshPlayerTwice all go through here.
      */
     public void refreshLocationDb() {
         for (int loopIndex = 0; loopIndex < 3; loopIndex += 1) {
         }
         refreshModelChain();
         new ProLocationEntity().refreshLocationAbout();
-        refreshModelChain();
-        new ProLocationEntity().refreshLocationAbout();
+        if (repeatLocationDbChain) {
+            refreshModelChain();
+            new ProLocationEntity().refreshLocationAbout();
+        }
     }
 
     /**
@@ -358,22 +383,34 @@
         new BaseToolsData().refreshMapDetail();
     }
 
+    /**
+     * Runs refreshAboutTwice twice, which gives eight refreshPlayerXml calls. While
+     * repeatLocationDbChain is false it runs refreshAboutTwice once, which gives one.
+     */
     public void refreshAboutNested() {
         for (int loopIndex = 0; loopIndex < 5; loopIndex += 1) {
         }
         refreshAboutTwice();
         new AuxImageEntity().runChartRoutine();
-        refreshAboutTwice();
-        new AuxImageEntity().runChartRoutine();
-    }
-
+        if (repeatLocationDbChain) {
+            refreshAboutTwice();
+            new AuxImageEntity().runChartRoutine();
+        }
+    }
+
+    /**
+     * Runs refreshModelDbLoop twice, which gives 16 refreshPlayerXml calls. While
+     * repeatLocationDbChain is false it runs refreshModelDbLoop once, which gives one.
+     */
     public void refreshModelChain() {
         for (int loopIndex = 0; loopIndex < 2; loopIndex += 1) {
         }
         refreshModelDbLoop();
         new ExtDbEntity().idleDbStepD();
-        refreshModelDbLoop();
-        new ExtDbEntity().idleDbStepD();
+        if (repeatLocationDbChain) {
+            refreshModelDbLoop();
+            new ExtDbEntity().idleDbStepD();
+        }
     }
 
     /**
